The code in RectView that walks its rectangles and area entries is harder to read than it should be. getShelter looks up the same rectangle by index over and over, repeats the same cast to reach the area array, and keeps a hand-advanced write counter beside the loop index. onDraw, the touch check before drawing a new rectangle, and setShelter also index where only the element matters. Please make these loops say plainly which rectangle and which area entry they work on. Saved areas, their order, selection and drawing must all stay exactly as they are.

The weak spot is getShelter. Its first loop runs over i, yet picks its target entry with realIndexCount, which starts at zero and goes up by one at the end of each pass. The two numbers are therefore always equal inside that loop, but a reader has to check the top and the bottom of the body to be sure. On top of that, every use of the rectangle is spelled mRectFS.get(i), and the area array is reached through a cast of bean.origin each time it is needed.

That repetition hides a detail that matters. When the right edge is within one pixel of the view width, the loop writes a new left into the stored rectangle, and the lines after it read that new left for coverX. With mRectFS.get(i) on every line, it takes a moment to see that the write and the later reads touch one and the same object. A single local reference, rectF, makes this obvious: rectF.left is changed, and then rectF.left is read.

The second loop in getShelter writes zero entries after the shown rectangles, carrying on with realIndexCount. What it really needs is an offset: the number of entries the first loop filled. I name that shownCount, compute it once as the smaller of mRectFS.size() and the array length, and let the second loop write to areas[shownCount + i]. The counter then has no purpose left, and neither has the shared area variable declared at the head of the method, so each loop declares its own. The comment about the write index has to be reworded, since it describes a variable that goes away.

I keep index loops in getShelter instead of forcing a for-each there. The first loop pairs two sequences, rectangles and area entries, and stops at the shorter one; the second never looks at the free slots themselves and only needs their count. A for-each would bring back a separate counter, which is the very thing I want to lose. The other three loops are different: onDraw, the touch check and setShelter use the index only to fetch the element, so for-each fits them directly. In setShelter I also rename the local array from cfg to areas, because it holds area entries and the same name then serves both methods.

Take a view 1000 pixels wide and a shown rectangle with left 900.5, right 1000, top 10 and bottom 60. The present lines compute a width of 99.5, truncated to 99, and a height of 50. The gap to the right edge is 0, which is at most 1, so left becomes 1000 minus 99, that is 901. The entry gets coverX 901, coverY 10, coverWidth 99 and coverHeight 50. The new lines go through the same arithmetic in the same order and give the same four numbers, with 901 also left in the stored rectangle. I deliberately keep the sum of left and width() in the comparison and do not shorten it to right, since float rounding could make those two differ slightly.

For the ordering, suppose the array has four entries, one rectangle is shown and three slots are free. Today realIndexCount is 1 after the first loop, and the zero entries land at 1, 2 and 3. With the offset, shownCount is 1 and the second loop writes to 1 + 0, 1 + 1 and 1 + 2, the same places. That matters because the comment there says setShelter turns zero entries back into free slots.

One awkward case stays as it is on purpose. The second loop is bounded by the number of free slots and the array length, not by the room that remains. With four entries, three shown rectangles and two free slots, the present code reaches index 4 and fails with an out-of-bounds exception; the new code computes 3 + 1 and fails the same way. Whether that combination can arise depends on how the pools are filled, so changing it is a separate decision that I do not want to hide inside a readability change.

Computing the bounds once before each loop is safe because neither body adds to or removes from the lists. They only write to fields of a rectangle or of an area entry.

For-each over an ArrayList brings a fail-fast iterator, so I check that nothing changes the list during the walk. In onDraw the body only draws. In the touch check the rectangle is inset and tested, which changes the element for a moment but not the list. If another thread altered the list mid-draw the symptom could differ from today, but the view is probably only used from the UI thread. The iterator itself is one small object per draw, which I accept. setShelter walks an array, so none of this applies there.

Callers store the result of getShelter in cacheShelters and later hand it back to setShelter; both signatures stay the same, so they need no change. A test worth having would pin the 901 example, the position of the zero entries after the shown ones, and a round trip through setShelter that brings back the same non-empty areas in the same order.

@@ -253,8 +253,8 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Utility.getResColor(R.color.black_6));
-        for (int i = 0; i < mRectFS.size(); i++) {
-            canvas.drawRect(mRectFS.get(i), paint);
+        for (RectF rectF : mRectFS) {
+            canvas.drawRect(rectF, paint);
         }
         if (null != oval && mRectFS.contains(oval)) {
             drawBlueRect(canvas);
@@ -322,8 +322,7 @@
                         // blocks creating a new one. The inset is undone straight away, so stored
                         // shapes do not change.
                         boolean touchInRect = false;
-                        for (int i = 0; i < mRectFS.size(); i++) {
-                            RectF rectF = mRectFS.get(i);
+                        for (RectF rectF : mRectFS) {
                             float len = Utility.getResDimention(com.bc.library.R.dimen.dp_8);
                             rectF.inset(-len, -len);
                             touchInRect = rectF.contains(currentX, currentY);
@@ -628,20 +627,20 @@
      * stored rectangle.
      */
     public BC_COVER_CFG_BEAN getShelter() {
-        BC_COVER_AREA area;
         int width = getWidth();
         int height = getHeight();
         // builder
         BC_COVER_CFG_BEAN bean = new BC_COVER_CFG_BEAN();
 
-        // The write index carries on from the first loop into the second, so zero entries follow
-        // the shown rectangles.
-        int realIndexCount = 0;
-        for (int i = 0; i < Math.min(mRectFS.size(), ((BC_COVER_CFG) bean.origin).area.length); i++) {
-
-            area = ((BC_COVER_CFG) bean.origin).area[realIndexCount];
-            int iWidth = (int) mRectFS.get(i).width();
-            int iHeight = (int) mRectFS.get(i).height();
+        BC_COVER_AREA[] areas = ((BC_COVER_CFG) bean.origin).area;
+        // shownCount is also the offset at which the second loop starts writing, so zero entries
+        // follow the shown rectangles.
+        int shownCount = Math.min(mRectFS.size(), areas.length);
+        for (int i = 0; i < shownCount; i++) {
+            RectF rectF = mRectFS.get(i);
+            BC_COVER_AREA area = areas[i];
+            int iWidth = (int) rectF.width();
+            int iHeight = (int) rectF.height();
             if (iWidth < 1) {
                 iWidth = 1;
             }
@@ -649,34 +648,33 @@
                 iHeight = 1;
             }
 
-            if (width - (mRectFS.get(i).left + mRectFS.get(i).width()) <= 1.f) {
+            if (width - (rectF.left + rectF.width()) <= 1.f) {
                 BCLog.d("ShelterFragment", "getShelter width: " + width);
-                mRectFS.get(i).left = width - iWidth;
-            }
-            area.coverX = (int) mRectFS.get(i).left;
-            area.coverY = (int) mRectFS.get(i).top;
+                rectF.left = width - iWidth;
+            }
+            area.coverX = (int) rectF.left;
+            area.coverY = (int) rectF.top;
             area.coverWidth = iWidth;
             area.coverHeight = iHeight;
             area.canvasWidth = width;
             area.canvasHeight = height;
 
-            BCLog.d("ShelterFragment", "getShelter rect left: " + mRectFS.get(i).left);
+            BCLog.d("ShelterFragment", "getShelter rect left: " + rectF.left);
             BCLog.d("ShelterFragment", "getShelter rect width: " + iWidth);
             BCLog.d("ShelterFragment", "getShelter rect iWidth: " + area.coverWidth);
             BCLog.d("ShelterFragment", "getShelter rect iHeight: " + area.coverHeight);
-            realIndexCount++;
         }
 
         // The zero entries are what setShelter turns back into free slots.
-        for (int i = 0; i < Math.min(mTempRectFS.size(), ((BC_COVER_CFG) bean.origin).area.length); i++) {
-            area = ((BC_COVER_CFG) bean.origin).area[realIndexCount];
+        int freeCount = Math.min(mTempRectFS.size(), areas.length);
+        for (int i = 0; i < freeCount; i++) {
+            BC_COVER_AREA area = areas[shownCount + i];
             area.coverX = 0;
             area.coverY = 0;
             area.coverWidth = 0;
             area.coverHeight = 0;
             area.canvasWidth = 0;
             area.canvasHeight = 0;
-            realIndexCount++;
         }
 
         return bean;
@@ -691,12 +689,12 @@
         mRectFS.clear();
         mTempRectFS.clear();
         oval = null;
-        BC_COVER_AREA[] cfg = ((BC_COVER_CFG) bean.origin).area;
-        for (int i = 0; i < cfg.length; i++) {
-            int left = cfg[i].coverX;
-            int top = cfg[i].coverY;
-            int iWidth = cfg[i].coverWidth;
-            int iHeight = cfg[i].coverHeight;
+        BC_COVER_AREA[] areas = ((BC_COVER_CFG) bean.origin).area;
+        for (BC_COVER_AREA area : areas) {
+            int left = area.coverX;
+            int top = area.coverY;
+            int iWidth = area.coverWidth;
+            int iHeight = area.coverHeight;
 
             RectF rectF = new RectF();
             rectF.set(left, top, left + iWidth, top + iHeight);
